On the parked-car map, the "recenter on me" button moves the camera onto the user's position at a fixed zoom level. When the car is a few streets away, it usually drops out of view, so the user can no longer see where they are in relation to the car. When both positions are known, pressing the button should show the user and the car together on screen.

Today the button press goes to `centerToMyLocation`, which checks permissions and calls the no-argument `center()`. That method picks a position: the map's own fix first, then `LocationUtils`. It then hands a single `LatLng` to `center(LatLng)`, which animates to zoom 16 around it. The car position is never considered. The only other way back to the car is the separate recenter-on-car button. So the user has to flip between two views and cannot see the route between them. The car position is already available in the view model, because `onMapReady` and `onRecenterOnCarBtnPressed` both read `mModel.getLocation()`.

I plan to keep the button and its callback as they are and change only what the no-argument `center()` does once it has a user position. If the car position is known, I build a `LatLngBounds` that includes both points and animate with `CameraUpdateFactory.newLatLngBounds` plus some padding. That way neither point sits on the screen edge or under the floating buttons. I thought about computing a zoom level by hand and reusing `center(LatLng, boolean)`. The map API already fits bounds to the viewport, though, and this works on any screen size. The padding is set in dp and converted with the display density, so it looks the same across devices. The animation matches how the other button-driven recenters behave. This needs a new import for `LatLngBounds`.

There are edge cases. If the view model has no car location, the code falls back to the old behaviour of centering on the user at zoom 16. If the user stands at or very near the car, a bounds of almost zero size would zoom to the map's maximum level, which is disorienting. So below a small distance threshold of 50 m, it also falls back to the plain centering. I measure the distance with `Location.distanceBetween`, which the already-imported `Location` class provides. The bounds path calls `mMap` directly, so it checks `mMap != null` just as `center(LatLng, boolean)` does. When the map is not ready, the fallback call simply does nothing, as it does today. `newLatLngBounds` with padding needs the map to be laid out. By the time a user can press the button, that is the case.

Two examples. User at 41.3870, 2.1700 with the car at 41.3900, 2.1700, about 330 m apart. Today the camera animates to zoom 16 on the user, and the car may well be off screen. With the change, the camera animates to a view framing both points with 64 dp of padding. If the car is 20 m from the user, both today and afterwards the camera animates to zoom 16 on the user.

Callers are not affected. `centerToMyLocation` keeps its name and permission check, and `updateUI`, `onMapReady` and the car button are untouched. A test should pin down three cases. With a car location more than 50 m away, the camera target should contain both points. With the car within 50 m or missing, the camera should land on the user at zoom 16. With no user position, the camera should not move.

@@ -35,6 +35,7 @@
 import com.google.android.gms.maps.SupportMapFragment;
 import com.google.android.gms.maps.model.BitmapDescriptorFactory;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.LatLngBounds;
 import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
 
@@ -193,12 +194,38 @@
                 || ActivityCompat.checkSelfPermission(getContext(), Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED;
     }
 
+    /**
+     * Below this distance the user and the car are shown by plain centering, since fitting a
+     * nearly empty bounds would zoom the map in as far as it goes.
+     */
+    private static final float MIN_FRAMING_DISTANCE_METERS = 50f;
+    private static final int FRAMING_PADDING_DP = 64;
+
     protected void center() {
-        // Does nothing when neither the map nor LocationUtils can give a position.
+        // Does nothing when neither the map nor LocationUtils can give a position. When the car
+        // position is known and not too close, the camera frames both the user and the car.
         Location location = getMyLocation() != null ? getMyLocation() : LocationUtils.getMyLocation(getActivity());
         if (location != null) {
-            center(new LatLng(location.getLatitude(), location.getLongitude()));
-        }
+            LatLng myLatLng = new LatLng(location.getLatitude(), location.getLongitude());
+            LatLng carLatLng = mModel.getLocation();
+            if (mMap != null && carLatLng != null
+                    && distanceInMeters(myLatLng, carLatLng) > MIN_FRAMING_DISTANCE_METERS) {
+                LatLngBounds bounds = new LatLngBounds.Builder()
+                        .include(myLatLng)
+                        .include(carLatLng)
+                        .build();
+                int padding = (int) (FRAMING_PADDING_DP * getResources().getDisplayMetrics().density);
+                mMap.animateCamera(CameraUpdateFactory.newLatLngBounds(bounds, padding));
+            } else {
+                center(myLatLng);
+            }
+        }
+    }
+
+    private static float distanceInMeters(LatLng from, LatLng to) {
+        float[] results = new float[1];
+        Location.distanceBetween(from.latitude, from.longitude, to.latitude, to.longitude, results);
+        return results[0];
     }
 
     @Nullable
